The HippoSource tests derive addresses and keys from only one phrase, the fixed twelve-word "abandon … about" vector. The random 24-word mnemonics that users actually get are checked for word count and checksum, but never used to derive anything. Restoring from a private key is also tested against a hand-written list of coins, not the supported-coin map the app offers. Fresh phrases should be shown to give consistent addresses, well-formed key pairs, Cardano base and enterprise addresses that match cardano-client, and working restoration for every coin the wallet advertises.

Today every derivation check runs on `PHRASE`, the twelve-word BIP-39 test vector. `initWalletLoadsTheNativeLibraryAndMnemonicsAreNewValid24WordPhrases` takes output from `generateRandomMnemonic`. It splits the result into 24 words, runs `MnemonicCode.INSTANCE.check`, and compares it with a second call. None of those random phrases is ever passed to `getCoinAddress`, `getCoinPrivateAndPublicKey` or `restoreSingleCoinWallet`. A bug that only shows up with 24-word seeds would pass this suite: a wrong entropy length, a word list mismatch, or a path that truncates the seed. So would a bug that only shows up with phrases other than the famous vector. Those 24-word phrases are exactly what a real user of the wallet gets.

The restore test has a second, quieter gap. `restoringFromThePrivateKeyGivesTheSameKeys` loops over a literal array of `CoinType.BITCOIN` and `CoinType.ETHEREUM`, then treats Cardano separately. The list of coins a user can restore lives in `getSupportedCoinsForSingleCoinWallet`. If that map grows, nothing makes the restore test follow it. `hexHelpersAndSupportedCoins` pins the map to `{BITCOIN=BTC, CARDANO=ADA, ETHEREUM=ETH}`, so driving restoration from the map covers exactly the same three coins today. Nothing is loosened, and a new coin gets coverage as soon as it is advertised.

I want these checks written once and run on any phrase, so I pull them into private helpers. `assertKeyPairShape(phrase, coin)` keeps the current per-coin checks. The private half of `getCoinPrivateAndPublicKey` must equal `bytesToHex(getCoinPrivateKey(...))`. The public half must be 66, 130 or 128 hex characters for Bitcoin, Ethereum and Cardano. `assertRestoresEverySupportedCoin(phrase)` keeps the restore comparison: "coin: NAME, address: …, publickey: …". For Cardano it still expects the enterprise address from `new Account(Networks.mainnet(), phrase)`, plus the first 64 characters of the public key followed by 64 zeros. Both helpers use the same expressions the tests use now, so the expected values for `PHRASE` do not change.

A third helper, `supportedCoins()`, turns the map's keys into `CoinType` values. I do not want to depend on whether the map is keyed by `String` or by `CoinType`. So I iterate the keys as `Object` and call `CoinType.valueOf(key.toString())`. This works either way, because wallet-core's enum prints its constant name, as the `TreeMap` string in the existing test shows.

I could have copied the fixed-phrase assertions into a new test with a generated phrase instead. That would duplicate the Cardano special case and the length table a second time. Any later change to the expected format would then need the same fix in two places. The helpers also keep `addressesAndKeysFromAPhrase` shorter. Its loop over the three coins stays, but the body becomes one call, and the comment on the key lengths moves onto the helper it now describes.

The new test, `randomMnemonicsDeriveConsistentWalletsForEverySupportedCoin`, first calls `source.initWallet()`, as the first test does. Other tests use the native library without calling it, so the runner probably loads it already. Loading it again is probably harmless, and calling it removes any chance that `generateRandomMnemonic` depends on that setup. The test then draws three phrases. For each one, the `CARDANO,` result of `getCoinAddress` must equal cardano-client's `baseAddress()` for the same phrase. For every supported coin, the address must start with the coin name and a comma. A second call with the same phrase and coin must return the same address. The address must be new to a shared set, and `assertKeyPairShape` must hold. Finally, `assertRestoresEverySupportedCoin` runs on the phrase.

The uniqueness set needs a moment's thought so it cannot flake. Every entry begins with its coin name, so a Bitcoin and an Ethereum address can never collide in the set. Two random 24-word phrases giving the same address for one coin would mean a seed collision. That is as unlikely as breaking the scheme, so the check is stable. If it did fail, the generator or derivation would be ignoring its input. That is the kind of fault the test exists to catch.

Three phrases is enough to escape the single fixed vector without making the run slow. Cardano derivation is the costly step, and three rounds of it are cheap next to the native library load.

For a concrete case, take Bitcoin under `PHRASE`. The restore check expects "coin: BITCOIN, address: bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu, publickey: " followed by the 66-character compressed key from the pair. That is the same string as now, only reached through the helper. For Cardano under `PHRASE`, the expected publickey is still the first 64 characters of the 128-character pair value followed by 64 zeros. The address is still `enterpriseAddress()`, not the "addr1q…" base address.

For a random phrase, the current code stops after the checksum and distinctness checks. With the new test, that phrase must also yield a `CARDANO,` value equal to `"CARDANO," + account.baseAddress()`. It must yield three well-formed key pairs and three restore strings built the same way as for `PHRASE`.

New imports: `ArrayList` for the helper's list, and `HashSet` and `Set` for the address set. The class header comment says the suite works on a fixed twelve-word phrase, so it should also mention freshly generated 24-word phrases. The checksum-failure checks, the exact Bitcoin and Ethereum address vectors, the hex helpers and the map string all stay as they are. `PHRASE` keeps its name and value, which matters because `WalletFactoryTest` builds its twelve-word list from it.

@@ -1,5 +1,6 @@
 /*
- * Exercises HippoSource's phrase helpers on a fixed twelve-word phrase. It covers native calls
+ * Exercises HippoSource's phrase helpers on a fixed twelve-word phrase and on freshly generated
+ * 24-word phrases. It covers native calls
  * after initWallet, random 24-word mnemonics, per-coin addresses and keys returned as "COIN,value"
  * or "private,public" strings, restoring a single-coin wallet from a private key, the hex helpers,
  * and the supported-coin map. Cardano results are compared against cardano-client's mainnet
@@ -16,8 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wallet.core.jni.CardanoPrvKey;
 import wallet.core.jni.CoinType;
@@ -55,11 +59,7 @@
         assertTrue(cardano.startsWith("CARDANO,addr1q"));
 
         for (CoinType coin : new CoinType[]{CoinType.BITCOIN, CoinType.ETHEREUM, CoinType.CARDANO}) {
-            String[] pair = source.getCoinPrivateAndPublicKey(PHRASE, coin).split(",");
-            // The private half of the pair must match getCoinPrivateKey rendered by bytesToHex.
-            assertEquals(source.bytesToHex(source.getCoinPrivateKey(PHRASE, coin)), pair[0]);
-            // compressed secp256k1, uncompressed secp256k1, and the Ed25519 point with its chain code
-            assertEquals(coin == CoinType.BITCOIN ? 66 : coin == CoinType.ETHEREUM ? 130 : 128, pair[1].length());
+            assertKeyPairShape(PHRASE, coin);
         }
 
         // Replacing the last word breaks the BIP-39 checksum. Two methods then return null, while
@@ -72,20 +72,29 @@
 
     @Test
     public void restoringFromThePrivateKeyGivesTheSameKeys() {
-        for (CoinType coin : new CoinType[]{CoinType.BITCOIN, CoinType.ETHEREUM}) {
-            String restored = source.restoreSingleCoinWallet(source.bytesToHex(source.getCoinPrivateKey(PHRASE, coin)), coin);
-            String publicKey = source.getCoinPrivateAndPublicKey(PHRASE, coin).split(",")[1];
-            String address = source.getCoinAddress(PHRASE, coin).split(",")[1];
-            assertEquals("coin: " + coin.name() + ", address: " + address + ", publickey: " + publicKey, restored);
+        assertRestoresEverySupportedCoin(PHRASE);
+    }
+
+    @Test
+    public void randomMnemonicsDeriveConsistentWalletsForEverySupportedCoin() throws Exception {
+        source.initWallet();
+        // Every address is prefixed with its coin, so the set only collides on a repeated wallet.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String phrase = source.generateRandomMnemonic();
+            Account account = new Account(Networks.mainnet(), phrase);
+            assertEquals("CARDANO," + account.baseAddress(), source.getCoinAddress(phrase, CoinType.CARDANO));
+
+            for (CoinType coin : supportedCoins()) {
+                String address = source.getCoinAddress(phrase, coin);
+                assertTrue(address.startsWith(coin.name() + ","));
+                // Derivation is deterministic, so asking twice gives the same address.
+                assertEquals(address, source.getCoinAddress(phrase, coin));
+                assertTrue(addresses.add(address));
+                assertKeyPairShape(phrase, coin);
+            }
+            assertRestoresEverySupportedCoin(phrase);
         }
-
-        String cardanoKey = source.bytesToHex(source.getCoinPrivateKey(PHRASE, CoinType.CARDANO));
-        String restored = source.restoreSingleCoinWallet(cardanoKey, CoinType.CARDANO);
-        String point = source.getCoinPrivateAndPublicKey(PHRASE, CoinType.CARDANO).split(",")[1].substring(0, 64);
-        // A bare key carries no stake key or chain code, so the address is the enterprise one and
-        // the public key's second half is 64 zeros.
-        assertEquals("coin: CARDANO, address: " + new Account(Networks.mainnet(), PHRASE).enterpriseAddress()
-                + ", publickey: " + point + "0".repeat(64), restored);
     }
 
     @Test
@@ -99,4 +108,37 @@
         // iteration order.
         assertEquals("{BITCOIN=BTC, CARDANO=ADA, ETHEREUM=ETH}", new java.util.TreeMap<>(source.getSupportedCoinsForSingleCoinWallet()).toString());
     }
+
+    private List<CoinType> supportedCoins() {
+        List<CoinType> coins = new ArrayList<>();
+        for (Object name : source.getSupportedCoinsForSingleCoinWallet().keySet()) {
+            coins.add(CoinType.valueOf(name.toString()));
+        }
+        return coins;
+    }
+
+    // The private half of the pair must match getCoinPrivateKey rendered by bytesToHex. The public
+    // half is a compressed secp256k1 key, an uncompressed secp256k1 key, or the Ed25519 point with
+    // its chain code.
+    private void assertKeyPairShape(String phrase, CoinType coin) {
+        String[] pair = source.getCoinPrivateAndPublicKey(phrase, coin).split(",");
+        assertEquals(source.bytesToHex(source.getCoinPrivateKey(phrase, coin)), pair[0]);
+        assertEquals(coin == CoinType.BITCOIN ? 66 : coin == CoinType.ETHEREUM ? 130 : 128, pair[1].length());
+    }
+
+    // A bare Cardano key carries no stake key or chain code, so the restored address is the
+    // enterprise one and the public key's second half is 64 zeros.
+    private void assertRestoresEverySupportedCoin(String phrase) {
+        for (CoinType coin : supportedCoins()) {
+            String restored = source.restoreSingleCoinWallet(source.bytesToHex(source.getCoinPrivateKey(phrase, coin)), coin);
+            String publicKey = source.getCoinPrivateAndPublicKey(phrase, coin).split(",")[1];
+            if (coin == CoinType.CARDANO) {
+                assertEquals("coin: CARDANO, address: " + new Account(Networks.mainnet(), phrase).enterpriseAddress()
+                        + ", publickey: " + publicKey.substring(0, 64) + "0".repeat(64), restored);
+            } else {
+                String address = source.getCoinAddress(phrase, coin).split(",")[1];
+                assertEquals("coin: " + coin.name() + ", address: " + address + ", publickey: " + publicKey, restored);
+            }
+        }
+    }
 }
